The magnet bullet's tooltip is a single fixed sentence, so players get no help managing their ammunition. It does not say how many rounds are in the hovered stack or how close the slot is to its limit of 8. It also does not say how many rounds the Gauss Rifle uses per shot, or that one craft makes a batch of 4.

The tooltip should keep its current description and add that information, and should flag a full stack. The stack limit and the craft size should each be defined in one place, so the tooltip cannot drift from the real item and recipe values.

Today the item's tooltip override adds exactly one line, "A Ferromagnetic Projectile for use with a Gauss Rifle", whatever stack it is asked about. Two of the numbers a player cares about are in this file, but only as bare literals. The constructor sets `field_77777_bU = 8` as the stack limit. The shaped recipe in `load` builds `new ItemStack(block, 4)`, and the comment above it repeats the 4 by hand. None of it reaches the player.

The rifle is the only consumer of these bullets. From what I know of it, it checks the inventory for a magnet bullet and then clears one from the inventory per shot. A player hovering a stack of 2 sees the same line as one hovering a stack of 8. With a limit as low as 8, running dry is a real risk, and the tooltip is the natural place to show it.

I want three new facts on the tooltip: the round count against the limit, the per-shot cost, and the craft batch size. The 8 and the 4 would otherwise appear both in the registration code and in the tooltip text, so I am lifting them into constants on the outer class, `MAX_ROUNDS` and `RECIPE_YIELD`. The constructor and the recipe will read those constants, and the tooltip will read the same ones. The numbers keep their values, so the item still stacks to 8 and a craft still gives 4. The only thing that can change is that they can no longer disagree with each other.

The per-shot cost is awkward because it is decided by the rifle, not by this item. I will still give it a constant, `ROUNDS_PER_SHOT = 1`. Its comment will say that it mirrors the rifle and has to be kept in step with it.

I considered hard-coding "1 round" in the string. That hides the coupling, and I would rather name it. Making the rifle read the constant would be the better end state, but that belongs to another file and is outside this change.

The constants are `public static final`. They add to the class's surface without disturbing anything existing: `block` and `instance` keep their names and meaning. The rifle's and the tests' uses of `mcreator_magnettBullet.block` are untouched.

The text building goes into two small static methods on the nested item class. `roundsLine(int)` returns "Rounds: N / 8" and appends " (full)" when the count is at or above `MAX_ROUNDS`. `usageLine()` returns the per-shot sentence and picks "round" or "rounds" based on the constant. Keeping them static and package-visible lets a test in the same package check the exact strings without building a `World` or a tooltip flag.

The override itself keeps the original description as the first line, so anything that looks for that sentence still finds it. It then adds the rounds line, the usage line, and a batch line, "Crafts 4 at a time". The stack's count comes from `itemstack.func_190916_E()`, the stack's current size.

Take a stack of 2 in the inventory. Under the present lines, the tooltip list receives one string, the description. Under the new lines it receives four strings, in this order:
- the description;
- "Rounds: 2 / 8";
- "Uses 1 round per Gauss Rifle shot";
- "Crafts 4 at a time".

A stack of 8 gives the same list except the second line reads "Rounds: 8 / 8 (full)".

On edge cases: hovering the item in the creative tab shows a display stack of 1, so it reads "Rounds: 1 / 8". That is accurate for what is being hovered. The `>=` comparison means a stack somehow above the limit is still marked full rather than unmarked. Tooltips are only requested for real, non-empty stacks, so I am not adding special handling for a count of 0. If it did occur, it would simply print "Rounds: 0 / 8".

The tooltip remains plain English, like the existing line. Moving to translation keys would be a separate decision for the whole mod.

I also have to fix the comment above the recipe. It currently says one craft yields 4 items as a bare fact. It will now point at `RECIPE_YIELD` while still giving 4, so it stays true.

Nothing registered or saved changes. The registry name, the unlocalised name, the recipe's resource location and shape, and the inventory model binding are all as before. Existing worlds and servers see the same item and recipe.

A test should pin several things:
- `roundsLine(2)` equals "Rounds: 2 / 8";
- `roundsLine(8)` equals "Rounds: 8 / 8 (full)";
- `roundsLine(7)` carries no " (full)" suffix;
- `usageLine()` reads "Uses 1 round per Gauss Rifle shot";
- `MAX_ROUNDS` is 8 and `RECIPE_YIELD` is 4, so an accidental retune of the item shows up as a failing test rather than a silent balance change.

@@ -26,6 +26,16 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_magnettBullet {
+  /** Most rounds one inventory slot can hold; also shown in the tooltip. */
+  public static final int MAX_ROUNDS = 8;
+  /** Rounds produced by one craft of the shaped recipe; also shown in the tooltip. */
+  public static final int RECIPE_YIELD = 4;
+  /**
+   * Rounds the Gauss Rifle takes from the inventory per shot. The rifle decides this on its own,
+   * so this value only mirrors it for the tooltip and must be kept in step with it.
+   */
+  public static final int ROUNDS_PER_SHOT = 1;
+
   public void load(FMLInitializationEvent event) {
     if (event.getSide() == Side.CLIENT) {
       // The model call goes through the client's Minecraft instance, so it sits behind the side
@@ -33,8 +43,9 @@
       Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("positronmod:MagnettBullet", "inventory"));
     }
     // Only the middle column is used: key '4' (steel ingot) in the centre and key '7' directly
-    // below it. The two inputs must be stacked vertically, and one craft yields 4 items.
-    GameRegistry.addShapedRecipe(new ResourceLocation("positronmod:magnettbullet"), new ResourceLocation("custom"), new ItemStack(block, 4), new Object[]{"   ", " 4 ", " 7 ", '4', mcreator_steelIngot.block, '7', Items.field_151042_j});
+    // below it. The two inputs must be stacked vertically, and one craft yields RECIPE_YIELD (4)
+    // items.
+    GameRegistry.addShapedRecipe(new ResourceLocation("positronmod:magnettbullet"), new ResourceLocation("custom"), new ItemStack(block, RECIPE_YIELD), new Object[]{"   ", " 4 ", " 7 ", '4', mcreator_steelIngot.block, '7', Items.field_151042_j});
   }
 
   public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -60,7 +71,7 @@
     public ItemmagnettBullet(){
 
       func_77656_e(0);
-      field_77777_bU = 8;
+      field_77777_bU = MAX_ROUNDS;
       func_77655_b("MagnettBullet");
       setRegistryName("MagnettBullet");
       // Registration happens inside the constructor, so every new instance is registered; the
@@ -87,11 +98,35 @@
     public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag){
 
       list.add("A Ferromagnetic Projectile for use with a Gauss Rifle");
+      // The description stays first; the lines below tell the player how much ammunition the
+      // hovered stack holds and how it is spent and made.
+      list.add(roundsLine(itemstack.func_190916_E()));
+      list.add(usageLine());
+      list.add("Crafts " + RECIPE_YIELD + " at a time");
     }
     @Override
     public boolean canHarvestBlock(IBlockState blockIn, ItemStack stack){
 
       return true;
+    }
+
+    /**
+     * Tooltip line giving the rounds in a stack against the slot limit, marked when the stack is
+     * full.
+     */
+    static String roundsLine(int count){
+
+      String line = "Rounds: " + count + " / " + MAX_ROUNDS;
+      if (count >= MAX_ROUNDS) {
+        line += " (full)";
+      }
+      return line;
+    }
+
+    /** Tooltip line giving how many rounds the Gauss Rifle spends per shot. */
+    static String usageLine(){
+
+      return "Uses " + ROUNDS_PER_SHOT + (ROUNDS_PER_SHOT == 1 ? " round" : " rounds") + " per Gauss Rifle shot";
     }
   }
   public static Object instance;
